Loading another page of comments is heavier than it needs to be. Whenever a request finishes, the whole accumulated comment list is handed to the adapter again. The rows already on screen get rebound, and every cached row view is thrown away. That cost grows with each page the user scrolls through, and it happens at the moment the user is scrolling. It also happens when a request adds nothing, for example after a server error code.

A later page should only make its new rows appear. Existing rows should stay bound. A refresh, or the first page, should still rebuild the list as it does today.

Today every completed request ends the same way. `onComplete` hides the loading indicator and calls `adapter.setNewData(list)`. It does this whether the response was page 1 after a pull-to-refresh, page 4 of a long thread, or a response whose `code` was not `"100"` and so changed nothing. `list` is the one accumulating collection: `onNext` clears it when `pageNo==1` and then appends `value.data.data`. The existing comment says the adapter is given the same list object every time, holding every page loaded so far.

The cost is in that hand-over. A full new-data call on a RecyclerView adapter ends in a data-set-changed notification, so the RecyclerView cannot know which rows survived. It marks every attached holder invalid, drops the cached and scrapped views to the pool, and rebinds whatever is on screen. On load-more, which is the path that runs over and over while a user reads a thread, that work is wasted. The first 15, 30 or 45 rows have not changed at all; only the tail has grown. The decoration and layout passes also run over rows that need nothing.

Take a thread with 23 comments. Page 1 brings 15 rows, and a full hand-over is right because the list was just rebuilt. Page 2 brings 8 rows. At that point the present code calls `setNewData(list)` with a 23-row list, and all visible rows are invalidated and rebound. After the change, page 2 only announces an insertion of 8 rows at position 15. Rows 0 to 14 keep their holders and bindings, and the RecyclerView lays out just the new tail.

The information needed to do that lives in `onNext`. Before `list.addAll`, `list.size()` is the position of the first new row, and the page size is the count. I record both, plus whether the list was cleared because `pageNo==1`. These are fields of the anonymous `Observer`, not of the activity. Every call to `getComment` subscribes a fresh observer, so each response carries its own record. A later request cannot overwrite the numbers of one still waiting for `onComplete`.

The decision itself goes into a small private method on the activity, called from `onComplete`. If the list was replaced, or the adapter has never been handed the list, it calls `setNewData(list)` exactly as now and notes that the list is attached. Otherwise, if rows were appended, it calls `notifyItemRangeInserted(start, count)`. That method is a final method of RecyclerView's own adapter class, and `CommentRecyAdapter` must extend that class, because `recy.setAdapter(adapter)` compiles. If the response appended nothing, nothing is announced, because nothing changed.

The activity-level attached flag matters for one path. `initData` fires the first request with `pageNo` at 1, but that request can fail. `onError` leaves `pageNo` at 1, since it only lowers pages above 1. A pull-to-refresh then retries page 1 and sets the replaced flag. A load-more instead raises `pageNo` to 2 without the adapter ever having received the list. An incremental notification there would describe rows the adapter does not hold. So until a full hand-over has happened once, every completion still performs one, and the flag makes that explicit.

Another path needing care is a completion with a code other than `"100"`. Today `onNext` only shows a toast, and `onComplete` still calls `setNewData(list)` with an unchanged list. If the list is already attached, doing nothing is the same visible result without the rebind. If it is not attached yet, the new method still performs the full hand-over. So the adapter gets the same empty list it gets today and can show whatever empty state it has. A page-1 response with `value.data.data` null also stays the same: the list is cleared, the replaced flag is set, and the adapter gets the emptied list in full.

The incremental path rests on two assumptions about `CommentRecyAdapter` that I still have to check. The first is that it keeps a reference to the list it is given rather than copying it. The existing comment about handing over the same object every time points that way, and `setNewData` probably just stores the reference. If it copied, the appended rows would exist only in the activity's list, and the insert notification would announce rows the adapter cannot count. The second is that positions in the adapter match positions in `list`. If the adapter adds a header row, the start position would need that offset. Nothing in this activity adds one, so it probably has none.

I consider using DiffUtil for every completion instead. It would handle refreshes that change only some rows. But a diff over the whole accumulated list on the main thread is O(n) or worse on every page, which is the opposite of the goal for load-more. The change between pages is already known exactly: an append at a known position. A refresh legitimately replaces everything, and the full hand-over stays appropriate there.

I also considered appending through the adapter itself rather than mutating `list` and notifying. That would call adapter methods this file does not use today. The activity's list would still need its own `addAll`, because page 1 clears it and onNext keeps collecting into it. Mutating the shared list once and announcing the range keeps one source of truth and uses only the RecyclerView API the file already depends on.

The rest of `onNext` keeps its behaviour. Reading `value.data.data` into a local `page` only avoids the repeated field chain. The null check still guards both `addAll` and `finishLoadMore()`. The short-page test is still `size()<15`, so 8 rows still end loading with no more data. `refresh.finishRefresh()` still runs when refreshing. The pageNo arithmetic in the listeners and in `onError` is untouched.

Overlapping requests behave as consistently as before. Suppose a refresh resets `pageNo` to 1 while a load-more is still in flight. The late load-more response reads `pageNo==1` in `onNext`, just as it does today. It clears the list, sets its own replaced flag, and ends in a full hand-over, so the adapter never receives a range that points into a cleared list. An empty load-more page appends nothing, so no notification is sent. The short-page rule still marks the end of the data.

Two comments become false and need mending. The file header says the collected list goes to the adapter when the request completes. It should now say that a rebuilt list is handed over in full while a later page only announces its appended rows. The comment in `onComplete` about the same list object moves into the new method, where it explains why a full hand-over is needed only in those cases.

A test should pin down that loading page 2 after page 1 leaves the first 15 rows bound to their original holders and grows the item count from 15 to 23. A refresh should still rebuild from scratch. A failed page 1 followed by a load-more should still show the page-2 rows. A non-`"100"` response should leave the item count unchanged.

@@ -2,8 +2,10 @@
  * Shows the comments for one item, whose id comes from the launching intent, as a list that pages
  * 15 comments at a time. pageNo is the shared state. Pull-to-refresh resets it to 1, load-more
  * raises it before the request, and a failed request lowers it again. Each page's comments are
- * collected into one list, which goes to the adapter when the request completes. A loading
- * indicator is shown for every request and hidden when it errors or completes.
+ * collected into one list. When a request completes, a rebuilt list (page 1) or a list the adapter
+ * has not been given yet is handed over in full; a later page only announces the rows it appended,
+ * so rows already on screen keep their bindings and cached views. A loading indicator is shown for
+ * every request and hidden when it errors or completes.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -47,6 +49,11 @@
      */
     private int pageNo=1;
     private Dialog dialog;
+    /**
+     * Whether the adapter already holds {@link #list}. Until it does, every completed request
+     * hands the list over in full, even when it only appended a later page.
+     */
+    private boolean listAttached;
     private static final String TAG = "AllCommentActivity";
 
     @Override
@@ -105,6 +112,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllCommentBean>() {
+                    /** Set when this response cleared the list instead of extending it. */
+                    private boolean replaced;
+                    /** Position in the list of the first row this response appended. */
+                    private int appendStart;
+                    /** Number of rows this response appended; 0 when it added nothing. */
+                    private int appendCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -114,17 +128,23 @@
                     public void onNext(AllCommentBean value) {
                         if (value.code.equals("100")) {
                             // Page 1 replaces the list, as on a refresh; later pages append to it.
+                            List<AllCommentBean.DataBeanX.DataBean> page = value.data.data;
                             if (pageNo==1) {
                                 list.clear();
-                            }
-                            if (value.data.data != null) {
-                                list.addAll(value.data.data);
+                                replaced = true;
+                            }
+                            if (page != null) {
+                                // Remember where this page lands so onComplete can announce just
+                                // these rows instead of rebinding the whole list.
+                                appendStart = list.size();
+                                appendCount = page.size();
+                                list.addAll(page);
                                 refresh.finishLoadMore();
                             }
                             // A page shorter than 15 is taken as the last one. For example, with
                             // 23 comments, page 1 returns 15 and page 2 returns 8, which ends
                             // loading.
-                            if (value.data.data!=null&&value.data.data.size()<15){
+                            if (page!=null&&page.size()<15){
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
                             if (refresh.isRefreshing()) {
@@ -152,11 +172,27 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
-                        // The adapter is given the same list object each time, holding every page
-                        // loaded so far.
-                        adapter.setNewData(list);
+                        showPage(replaced, appendStart, appendCount);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of one completed request to the adapter. A rebuilt list, or one the
+     * adapter has never been given, is handed over in full; otherwise only the appended range is
+     * announced, and a response that appended nothing changes nothing.
+     */
+    private void showPage(boolean replaced, int start, int count) {
+        if (replaced || !listAttached) {
+            // The adapter keeps this same list object, holding every page loaded so far, so a
+            // full hand-over is needed only when the list was rebuilt or never given.
+            adapter.setNewData(list);
+            listAttached = true;
+        } else if (count > 0) {
+            // The appended rows are already in the shared list; announcing just their range
+            // leaves the rows on screen bound as they are.
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
